The two value-label switches on the statistics screen, orders and membership cards, are handled by two near-identical copies of the same toggle logic. The mapping from switch state to the dark or light icon is also spelled out separately in several places. Any tweak to how a switch behaves has to be made in every copy. I want one shared path for both switches, with no change to what the user sees.

Today onViewClicked has two cases, iv_order_switch and iv_vip_switch, that are mirror images. Each checks that its BarDataSet exists, then branches on its flag. When the flag is on, the branch calls setDrawValues(false), sets the light icon, clears the flag and calls invalidate on the chart. When it is off, it calls setDrawValues(true), sets the dark icon, sets the flag and calls animateXY(1000, 1000). Only the data set, the ImageView, the chart and the flag differ between the two. On top of that, refreshData picks the icon for each switch with its own copy of the ternary orderSwitch ? R.drawable.icon_swith_button_dark : R.drawable.icon_swith_button_light. That means the on-to-dark, off-to-light rule is written out six times. A future change, such as a new icon or a different animation length, could easily reach one switch and miss the other.

I will pull out two small private helpers. The first is a static icon lookup from a boolean to the drawable id, used by refreshData and by the toggle path. The second applies a switch state to one chart. It sets the data set's drawValues to the state, sets the matching icon, and then either replays the 1000 ms animation or just invalidates. The caller keeps ownership of its flag: it flips orderSwitch or vipSwitch itself and passes the new value in. I prefer this to passing the flag into the helper and returning the new one, which reads more awkwardly. It also beats folding the two switches into an array or a small holder object, which would be heavier than the duplication it removes. The fields orderSwitch and vipSwitch stay package-visible booleans with the same names, so anything that reads them keeps working.

The null guards for orderBar and vipBar stay in the case bodies, right where they are now, so a tap before the first data arrives still does nothing. Both switches keep their order of effects: labels first, then icon, then redraw. The only shift is that the flag now flips before the labels and icon are set rather than after. Nothing reads the flag during those calls, so this is not observable. The comment about invalidate versus animation moves onto the helper, where that logic now lives, and the comment in refreshData about icons following the stored flags stays true.

Take orderSwitch starting false, with data already loaded. Today a tap on iv_order_switch turns orderBar's values on, shows the dark icon, sets orderSwitch to true and animates chartOrderNum for 1000 ms. With the helper, the tap sets orderSwitch to true, and applyValueSwitch(true, orderBar, ivOrderSwitch, chartOrderNum) does the same three things. A second tap gives false, the light icon and invalidate, exactly as before.

A test should pin down, for each switch, that two consecutive taps move through the dark-then-light icons with labels drawn-then-hidden. It should also check that a tap while the matching data set is still null changes neither the flag nor the icon. Finally, it should check that refreshData shows the dark icon for a flag left on.

@@ -129,8 +129,8 @@
     public void refreshData() {
         // The icons follow the stored switch flags, so a recreated view shows the same on or off
         // state the user left.
-        ivOrderSwitch.setImageResource(orderSwitch ? R.drawable.icon_swith_button_dark : R.drawable.icon_swith_button_light);
-        ivVipSwitch.setImageResource(vipSwitch ? R.drawable.icon_swith_button_dark : R.drawable.icon_swith_button_light);
+        ivOrderSwitch.setImageResource(getSwitchIcon(orderSwitch));
+        ivVipSwitch.setImageResource(getSwitchIcon(vipSwitch));
         swStatistics.setColorSchemeColors(getResources().getColor(R.color.toolbar_bg));
         // On a pull a new request is started, and the spinner is stopped after a fixed 500 ms
         // rather than when data arrives; initView then re-reads the stored code string and applies
@@ -437,37 +437,35 @@
                 if (orderBar == null) {
                     break;
                 }
-                // Turning labels off only needs a redraw via invalidate; turning them on replays
-                // the 1000 ms animation, which redraws the chart with values shown.
-                if (orderSwitch) {
-                    orderBar.setDrawValues(false);
-                    ivOrderSwitch.setImageResource(R.drawable.icon_swith_button_light);
-                    orderSwitch = false;
-                    chartOrderNum.invalidate();
-                } else {
-                    orderBar.setDrawValues(true);
-                    ivOrderSwitch.setImageResource(R.drawable.icon_swith_button_dark);
-                    orderSwitch = true;
-                    chartOrderNum.animateXY(1000, 1000);
-                }
+                orderSwitch = !orderSwitch;
+                applyValueSwitch(orderSwitch, orderBar, ivOrderSwitch, chartOrderNum);
                 break;
             case R.id.iv_vip_switch:
                 if (vipBar == null) {
                     break;
                 }
-                // Mirrors the order switch, acting on vipBar, ivVipSwitch and chartVipNum.
-                if (vipSwitch) {
-                    vipBar.setDrawValues(false);
-                    ivVipSwitch.setImageResource(R.drawable.icon_swith_button_light);
-                    vipSwitch = false;
-                    chartVipNum.invalidate();
-                } else {
-                    vipBar.setDrawValues(true);
-                    ivVipSwitch.setImageResource(R.drawable.icon_swith_button_dark);
-                    vipSwitch = true;
-                    chartVipNum.animateXY(1000, 1000);
-                }
+                vipSwitch = !vipSwitch;
+                applyValueSwitch(vipSwitch, vipBar, ivVipSwitch, chartVipNum);
                 break;
         }
     }
+
+    /**
+     * Applies a value-label switch state to one bar chart. Turning labels off only needs a redraw
+     * via invalidate; turning them on replays the 1000 ms animation, which redraws the chart with
+     * values shown.
+     */
+    private void applyValueSwitch(boolean on, BarDataSet barDataSet, ImageView switchIcon, BarChart barChart) {
+        barDataSet.setDrawValues(on);
+        switchIcon.setImageResource(getSwitchIcon(on));
+        if (on) {
+            barChart.animateXY(1000, 1000);
+        } else {
+            barChart.invalidate();
+        }
+    }
+
+    private static int getSwitchIcon(boolean on) {
+        return on ? R.drawable.icon_swith_button_dark : R.drawable.icon_swith_button_light;
+    }
 }
